In the rescan dialog, a user can choose to rescan selected files, tick nothing in the list, and still confirm with OK. That answer asks for a selective rescan but names no file. The dialog should not accept OK while that choice is active and no file is checked. The other choices should remain confirmable regardless of what is ticked in the list.

When the user picks the selection radio, the handler enables the file table, ungrays its rows and disables the no-prompt checkbox. When rows are ticked or unticked, checkStateChanged keeps selectedFileNames in step. Neither handler touches the OK button, so its state never reflects whether the current answer is complete. The selection choice is the only one that depends on a second piece of input, and nothing in the dialog insists on that input.

Both facts I need are already at hand: whether rescanSelectionRadio is on, and whether selectedFileNames is empty. I put the rule in one small private method and call it at the end of both handlers, because either a change of radio or a change of tick can make the answer complete or incomplete. The alternative is to refuse inside okPressed, but that leaves a button that looks usable and does nothing, or needs a new message text. Disabling OK shows the state directly and needs no new string.

The method reads the radio's own state instead of trusting the event's widget. SWT also sends a selection event to a radio button that is being turned off, so an event from rescanSelectionRadio does not prove that the choice is active. With the state read each time, the last event of a switch leaves the button right. I also allow for getButton returning null, which JFace does until the button bar exists.

Take a user who picks the selection radio with nothing ticked. Under the present lines the table becomes enabled and OK is left alone, so an empty selection can be confirmed. Under the new lines the radio reads true and selectedFileNames is empty, so OK is disabled. Ticking a row named "a.c" puts one name in the vector and OK becomes enabled; unticking it empties the vector and OK goes off again. If the user then moves to the rescan-none radio, the selection radio reads false and OK is enabled even though the vector is empty.

Names already in selectedFileNames are not cleared by the radio change in this branch, so a user who comes back to the selection choice with a row still ticked gets an enabled OK straight away, which matches what the table shows. If the table has no rows at all, the selection choice can never be confirmed, but the other choices still can, so the user is not stuck. A test should pin down OK's enabled state for four steps: selection with no tick, after the first tick, after the last untick, and after switching from an empty selection to another radio. It should also cover two ticked rows with one removed, where OK must stay enabled.

@@ -209,6 +209,8 @@
 				// Disable the save no prompt for rescan checkbox
 				saveNoPromptForRescan.setEnabled(false);
 			}
+			// The new choice may need a checked file, or may no longer need one
+			updateOkButton();
 		}
 	}
 
@@ -225,6 +227,23 @@
 			} else {
 				selectedFileNames.remove((String)event.getElement());
 			}
+			// The first check or the last uncheck decides whether the selection can be confirmed
+			updateOkButton();
+		}
+	}
+	
+	/**
+	 * Enables the OK button unless the selection choice is active with no file checked, since
+	 * that combination names nothing to rescan. Every other choice is complete on its own.
+	 */
+	private void updateOkButton() {
+		// getButton returns null until the button bar has been created.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			// Read the radio button itself rather than the event, because a radio button also
+			// sends a selection event when it is turned off.
+			boolean fileRequired = rescanSelectionRadio.getSelection();
+			okButton.setEnabled(!fileRequired || !selectedFileNames.isEmpty());
 		}
 	}
 
